Permission notices are looked up by permission string, but the lookup only recognises the single string each entry is declared with. Code that asks about a sibling permission gets null and no notice, for example WRITE_EXTERNAL_STORAGE, SEND_SMS, WRITE_CONTACTS, CALL_PHONE or the newer media permissions that replace storage access. Each entry should also recognise the closely related permissions that share its notice. There should also be a way to turn a whole set of requested permission strings into the distinct notices to show, with no duplicates, in the usual order. The existing six entries and their resources must stay as they are.

Today each PermissionType constant carries one permission string plus three resource ids. getPermission walks values() and compares the argument with getPermissionName() using equals, so only six exact strings can ever resolve. Android's runtime dialog works per group, though, and apps routinely request several members of a group. They ask for SEND_SMS next to READ_SMS, WRITE_CONTACTS next to READ_CONTACTS, and WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES where READ_EXTERNAL_STORAGE used to be enough. All of those fall through to the final return null. A caller that wants to explain a request has to know in advance which member the enum happens to use.

One fix the code suggests is to add more constants, one per permission string. That would be wrong here. The popup builds its list by iterating PermissionType.values() and reading getTitle, getDescrpition, getPermissionName and getResId from each. New constants would add rows, many of them duplicates such as a second "storage" notice. So the set of constants stays at six and each constant gains a list of related permission strings. The constructor takes these as trailing varargs after the icon id. RECORD_AUDIO and CAMERA keep their current argument lists untouched and simply get an empty array. The constructor's comment about argument order has to be updated, because the icon is no longer always the last value.

The matching moves into a small private check, covers. It compares the main name first and then each related string, always calling equals on the argument. A null name therefore still throws just as it does now, and the getPermission comment that says name must not be null stays true. The scan still runs in declaration order and returns the first hit. The related strings I choose do not overlap between entries and none equals another entry's main name, so the main names resolve exactly as before. READ_PHONE_STATE gets CALL_PHONE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. READ_CONTACTS gets WRITE_CONTACTS and GET_ACCOUNTS. READ_SMS gets SEND_SMS, RECEIVE_SMS and RECEIVE_MMS. READ_EXTERNAL_STORAGE gets WRITE_EXTERNAL_STORAGE and the three READ_MEDIA_ permissions.

The second part is the batch lookup. A request usually carries an array of strings, and showing one row per string would repeat the same notice. getPermissions takes the strings as varargs and returns a Set backed by EnumSet. That gives de-duplication and declaration order for free, which is the same order the popup already uses. Unknown strings are skipped. A null element is skipped too, rather than fed to getPermission where it would throw, because a batch from a request array should not fail on one bad entry. The method needs imports for EnumSet and Set from java.util.

Take a concrete call: getPermission("android.permission.WRITE_EXTERNAL_STORAGE"). The current loop compares it with all six main names, finds nothing and returns null. With related strings it matches inside READ_EXTERNAL_STORAGE and returns that constant, so the caller gets R.string.permission_notice_storage_name and R.drawable.storage. getPermission("android.permission.CAMERA") returns CAMERA both before and after. Now a batch: getPermissions("android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.CAMERA", "android.permission.INTERNET"). Both SMS strings map to READ_SMS and INTERNET is dropped, so the result is READ_SMS followed by CAMERA, two entries from four strings.

Nothing a current caller relies on moves. The six constant names, their order, their four getters and the count returned by values() stay the same, so the popup still builds six rows with the same texts and icons. getPermission keeps its signature and its null return for unknown strings. The only visible change is that it now answers for strings that used to give null.

A test should check several things. Each main name still maps to its own constant. Each related string maps to the expected group. A string such as INTERNET still yields null. getPermission(null) still throws NullPointerException. getPermissions collapses duplicates, keeps declaration order regardless of argument order, and tolerates null elements. It should also check that values().length remains six, since the popup relies on that listing.

@@ -6,42 +6,71 @@
 
 import com.lanritro.smartpage.viewer.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PermissionType {
-    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", R.string.permission_notice_phone_name, R.string.permission_notice_phone_description, R.drawable.call),
-    READ_CONTACTS("android.permission.READ_CONTACTS", R.string.permission_notice_contacts_name, R.string.permission_notice_contacts_description, R.drawable.address),
-    READ_SMS("android.permission.READ_SMS", R.string.permission_notice_sms_name, R.string.permission_notice_sms_description, R.drawable.sms),
+    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", R.string.permission_notice_phone_name, R.string.permission_notice_phone_description, R.drawable.call,
+            "android.permission.CALL_PHONE", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS"),
+    READ_CONTACTS("android.permission.READ_CONTACTS", R.string.permission_notice_contacts_name, R.string.permission_notice_contacts_description, R.drawable.address,
+            "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"),
+    READ_SMS("android.permission.READ_SMS", R.string.permission_notice_sms_name, R.string.permission_notice_sms_description, R.drawable.sms,
+            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS"),
     RECORD_AUDIO("android.permission.RECORD_AUDIO", R.string.permission_notice_microphone_name, R.string.permission_notice_microphone_description, R.drawable.icons),
     CAMERA("android.permission.CAMERA", R.string.permission_notice_camera_name, R.string.permission_notice_camera_description, R.drawable.camera),
-    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", R.string.permission_notice_storage_name, R.string.permission_notice_storage_description, R.drawable.storage);
+    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", R.string.permission_notice_storage_name, R.string.permission_notice_storage_description, R.drawable.storage,
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
 
     private int iconResId;
     private String permissionName;
     private int titleResId;
     private int descriptionResId;
+    private String[] relatedPermissions;
 
     /**
-     * Arguments come in the order name, title, description, icon, so the icon is the last value in
-     * each constant even though its field is declared first.
+     * Arguments come in the order name, title, description, icon, so the icon is the last resource
+     * id in each constant even though its field is declared first. Any further strings name related
+     * permissions that Android grants together with the main one and that share its notice.
      */
-    PermissionType(String permissionName, int titleResId, int descriptionResId, int iconResId) {
+    PermissionType(String permissionName, int titleResId, int descriptionResId, int iconResId, String... relatedPermissions) {
         this.permissionName = permissionName;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
+        this.relatedPermissions = relatedPermissions;
     }
 
     /**
-     * Scans the constants in order for an exact string match and returns null when none matches;
-     * name must not be null, because equals is called on it.
+     * Scans the constants in order for an exact string match against the main permission name or
+     * any related permission and returns null when none matches; name must not be null, because
+     * equals is called on it.
      */
     public static PermissionType getPermission(String name){
         for (int i = 0; i < values().length; i++) {
-            if(name.equals(values()[i].getPermissionName())){
+            if(values()[i].covers(name)){
                 return values()[i];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps requested permission strings to the entries that describe them, once each and in
+     * declaration order, skipping null strings and strings that no entry covers.
+     */
+    public static Set<PermissionType> getPermissions(String... names){
+        Set<PermissionType> result = EnumSet.noneOf(PermissionType.class);
+        for (String name : names) {
+            if(name == null){
+                continue;
+            }
+            PermissionType type = getPermission(name);
+            if(type != null){
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public String getPermissionName(){
@@ -62,4 +91,16 @@
     public int getResId(){
         return iconResId;
     }
+
+    private boolean covers(String name){
+        if(name.equals(permissionName)){
+            return true;
+        }
+        for (String related : relatedPermissions) {
+            if(name.equals(related)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
